On the About screen, each of the three agreement entries is set up in one place, and the type it opens is decided in another, with a catch-all that treats any unknown view as the class agreement. Each entry and its type should be stated together, once. Taps must open the same types as today. The activity itself need not remain a click listener.

The knowledge of which entry opens which agreement is split today. `onCreate` looks up three views and hands each one `this` as its click listener, and `onClick` then works out from `v.getId()` which view it was and turns that into a type for `AuthorizationWebViewActivity.start`. Every id therefore appears twice, and a reader has to join the two halves to learn that the child agreement means 2. The shared listener throws away something `onCreate` already knew, and the switch exists only to recover it.

The split also has a quiet failure mode. The class agreement case shares its body with `default`, so an entry registered in `onCreate` but forgotten in the switch opens type 0 without any complaint. Only the three ids are registered here and all three have a case, so nothing is wrong for users now, but the next entry someone adds could easily show the wrong document. I want the type to be a required part of registering an entry, so that it cannot be left out.

I will add a small private method, `openAgreementOnClick`, which takes a view id and a type and attaches a listener that starts the web view with that type. `onCreate` calls it once per entry. Keeping the switch and merely dropping the `default` label would leave the ids duplicated, and a lookup table from id to type would still be a second place to maintain. Binding the value at registration removes the lookup altogether. A lambda suits the file, since the title bar's long press is already wired with a method reference, and inside it `this` is still the activity, so `start` receives the same first argument as before.

Take a tap on `R.id.child_agreement`. Under the present lines the activity's `onClick` runs, the switch matches that id, `type` becomes 2 and `start(this, 2)` is called. Under the new lines the listener attached to that view already holds 2 and makes the same call directly. `R.id.user_agreement` likewise gives 1 both ways, and the class agreement gives 0, now because it is written beside its id and not because it shares a branch with the fallback. The fallback itself goes away, which no tap on these three entries can notice.

With the switch gone, the activity has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` go too. That is the one outwardly visible difference. `AccountFragment` only names the class to build an `Intent`, so it is unaffected; whether the layout refers to `onClick` by name still has to be checked, though it probably does not, given that the listeners are set in code. A test should click each of the three entries and pin the type passed on: 0 for the class agreement, 1 for the user agreement and 2 for the child agreement.

@@ -16,7 +16,7 @@
 import com.lordara.base.app.BaseActivity;
 import com.lordara.base.keypattern.KeyPatternManager;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity {
 
     private TitleBar titleBar;
 
@@ -35,9 +35,9 @@
         // long press on the title bar dispatches a hidden key pattern
         titleBar.setOnLongClickListener(handler::onLongClick);
 
-        findViewById(R.id.owl_class_agreement).setOnClickListener(this);
-        findViewById(R.id.user_agreement).setOnClickListener(this);
-        findViewById(R.id.child_agreement).setOnClickListener(this);
+        openAgreementOnClick(R.id.owl_class_agreement, 0);
+        openAgreementOnClick(R.id.user_agreement, 1);
+        openAgreementOnClick(R.id.child_agreement, 2);
 
     }
 
@@ -55,26 +55,10 @@
         return "关于我们页";
     }
 
-    @Override
-    public void onClick(View v) {
-        // Maps the tapped view to a type: user agreement gives 1, child agreement gives 2, and the
-        // class agreement or any other view gives 0. For example, tapping R.id.child_agreement
-        // starts the web view with type 2.
-        int type;
-        switch (v.getId()) {
-            case R.id.user_agreement:
-                type = 1;
-                break;
-            case R.id.child_agreement:
-                type = 2;
-                break;
-            case R.id.owl_class_agreement:
-            default:
-                type = 0;
-                break;
-
-        }
-        AuthorizationWebViewActivity.start(this, type);
+    // Makes a tap on the given entry start the web view with the given agreement type.
+    private void openAgreementOnClick(int viewId, int type) {
+        findViewById(viewId).setOnClickListener(
+                v -> AuthorizationWebViewActivity.start(this, type));
     }
 
     public static class AboutUsHandler{
